On the home screen a single back press immediately closes it and sends the user to the welcome screen, so a stray tap throws them out of the app. Leaving should need a second back press shortly after the first, with a short hint shown after the first press.

Today onBackPressed calls super.onBackPressed() straight away. It then starts WelcomeActivity with the "isFinish" extra and FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the first back press and leaving, so one mistaken press ends the session on the main screen. This is the screen the app lands on, both from MainActivity and from WelcomeActivity, so it is exactly where an accidental exit hurts most.

I want the usual "press back again to exit" behaviour. I will remember when the last back press happened. If the current press comes more than a fixed interval after that, I record the time, show a hint through ToastUtils.show (which the screen already uses for its upload messages) and return without doing anything else. Otherwise the existing code runs unchanged: super.onBackPressed() first, then the WelcomeActivity intent with the same extra and flag. I considered a confirmation dialog, since HomeDialog is at hand. That means an extra view and an extra tap on every exit, while a timed second press stays light. The interval goes into a private constant next to the request codes so the rule is stated in one place, and the timestamp is a private field that nobody outside can depend on.

The timestamp starts at 0, so the first press always yields the hint, because System.currentTimeMillis() is far past 2000. The check is a strict "greater than". A second press exactly 2000 ms later therefore still counts as the confirming press, and anything later restarts the window. For example, presses at t and t+1500 ms give a hint followed by the normal exit to WelcomeActivity. Presses at t and t+3000 ms give two hints and no exit, and the window restarts at t+3000. Under the present code, either sequence leaves on the first press.

The wall clock can jump if the user changes the time, but then the worst result is one extra hint or one early exit, which is acceptable here. A test should pin down that a single press leaves the activity running and shows the hint, and that two presses inside the interval reach super.onBackPressed() and start WelcomeActivity with "isFinish" set to true.

@@ -167,6 +167,12 @@
     public static final int CODE_DATA = 2;
     public static final int CODE_UPLOAD_TOKEN = 3;
 
+    /**
+     * A second back press within this many milliseconds of the first leaves the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
+
 
     public void requestAppdata() {
         RequestParams requestParams = RequestParamsFactory.userIDRequestParams();
@@ -330,6 +336,14 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; leaving needs a second press within EXIT_INTERVAL.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.show("再按一次退出");
+            return;
+        }
+
         super.onBackPressed();
 
         // isFinish is passed to WelcomeActivity, and FLAG_ACTIVITY_CLEAR_TOP removes any
